The banner listener tells callers when an ad has loaded, through the optional worker, but a failed request is only counted in the statistics and nobody else hears about it. A screen that wants to react to a failed banner, for example by collapsing its slot, showing a house ad or retrying later, has nothing to hook into and does not know why the request failed. Callers need an optional failure callback that they can set per request like the load worker. It should receive both the raw failure code and the statistics category the failure was counted under. A throwing callback must not break the ad callback, and counting must stay exactly as today.

Today the listener has two ways out to the rest of the app. The statistics object gets one event per outcome, and the Runnable in onLoadedWorker runs after a successful load. onAdFailed has only the first. It calls the superclass, maps the integer code through a switch to one of ERROR_INVALID_REQUEST, ERROR_NETWORK, ERROR_NOFILL or ERROR_OTHER, records that, and returns. Once the counter has it, the failure is gone for the rest of the app.

This gap matters because the class is what the banner view wires up. It creates the listener with the banner and the shared counter and passes its own load worker through setOnLoadedWorker. The view can already react to a load but cannot react to a failure. Any reaction a screen might want, such as collapsing empty space, falling back to other content or scheduling a retry, would need a second listener or polling of the statistics. Neither fits the existing design.

The obvious fix is a second worker for failures, kept as close as possible to the existing one: a nullable field, a chaining setter that accepts null to clear it, a local copy before the null check and run, and exceptions swallowed so they cannot escape into the SDK callback. I keep all of that unchanged. The load path stays as it is, and the failure path follows it.

A plain Runnable would be the most symmetric choice, but it cannot carry the reason. The reason is what a failure handler needs most. A no-fill might be best left alone, while a network error might justify a retry. So the callback gets a small public nested interface with one method that takes the raw code and the AdEvent it was recorded as. I pass both. The raw code keeps values such as 0 or 4 that the switch merges into ERROR_OTHER, and the recorded event saves each caller from copying the mapping. Callers must use the interface by name to implement it, so it is part of the public surface.

Handing the recorded event to the callback means the mapping has to produce a value before it is recorded, and not only record inside each case. I move the switch into a private static method that returns the AdEvent for a code. onAdFailed then records whatever that method returns and passes the same value to the worker. This also guarantees the callback cannot see a different category than the counter did. The comment listing which code means what moves with the switch, because that is where it is true.

Order matters in the same way it does for loads. The superclass call comes first as now, then counter.record, then the worker. A failure is counted even if the worker later throws. This matches the load path's guarantee that LOADED is already recorded before the worker runs. I catch Exception and not Throwable, as the load path does, so errors still propagate.

For example, with code 2 the present lines record ERROR_NETWORK and stop. The new lines record ERROR_NETWORK, and if a failure worker is set they call it with 2 and ERROR_NETWORK. With code 4 the counter records ERROR_OTHER both now and later, and the worker gets 4 and ERROR_OTHER, so the caller can still tell it apart from a code 0. If no worker is set, nothing beyond the recording happens, exactly as today.

Existing callers keep working. The constructor, setOnLoadedWorker and every override keep their signatures. A test that builds the listener, fires codes 1 through 4 and then a load sees the same four error events and one LOADED event as before, because without a failure worker the only difference is the refactored mapping. I leave the visibility handling in onAdLoaded alone. Hiding the banner on failure is tempting, but a failed refresh may follow an ad that is still on screen. Whether to collapse is a decision for the callback, not for the listener.

The header comment currently says the class runs an optional worker after a load that callers can replace before each request. That no longer covers the class, so it has to mention the failure worker and that either worker can be replaced. The new field gets the same kind of comment as the load field, saying that null means nothing runs.

There are a few edge cases. The setter may be called from another thread between the null check and the run, and the local copy covers that as it does for loads. A worker that throws a RuntimeException is swallowed after recording. Setting the failure worker to null returns the listener to today's behaviour. Codes outside 1 to 3, negative ones included, go to the default branch and record ERROR_OTHER.

A test should set a failure worker that captures its arguments, fire codes 1 to 4 and check the pairs (1, ERROR_INVALID_REQUEST), (2, ERROR_NETWORK), (3, ERROR_NOFILL) and (4, ERROR_OTHER). It should also check that the counter holds the same events. A second case should use a worker that throws and confirm that onAdFailed returns normally and the event is still counted. A third should confirm that clearing the worker with null stops the calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Huawei banner's outcomes in a shared AdStatistics and makes the banner visible once
  * an ad loads. Visibility goes to the banner's wrapper when it has one, otherwise to the banner
- * itself. After recording the load it runs an optional worker, which callers can replace before
- * each request.
+ * itself. After recording the load it runs an optional worker, and after recording a failure an
+ * optional failure worker that learns the raw code and the event it was recorded as. Callers can
+ * replace either worker before each request.
  */
 package at.mivania.android.util.ad.provider.huawei;
 
@@ -23,6 +24,17 @@
      * Null means nothing extra runs after a load.
      */
     private Runnable onLoadedWorker = null;
+    /**
+     * Null means nothing extra runs after a failure.
+     */
+    private OnFailedWorker onFailedWorker = null;
+
+    /**
+     * Receives the raw failure code together with the event it was recorded as.
+     */
+    public interface OnFailedWorker {
+        void onFailed(int errorCode, AdEvent recorded);
+    }
 
     public HuaweiListener(final BannerView bannerView, final AdStatistics counter) {
         this.adView = bannerView;
@@ -38,20 +50,34 @@
     @Override
     public void onAdFailed(int i) {
         super.onAdFailed(i);
+        final AdEvent event = eventForErrorCode(i);
+        counter.record(event);
+        // Copying to a local keeps the null check and the call on the same worker even if the
+        // setter is called meanwhile.
+        final OnFailedWorker w = onFailedWorker;
+        if (w != null) {
+            // Worker exceptions are swallowed so they cannot escape the ad callback. The failure
+            // is already recorded by then.
+            try {
+                w.onFailed(i, event);
+            } catch (Exception ignored) {
+                // ignored
+            }
+        }
+    }
+
+    private static AdEvent eventForErrorCode(int code) {
         // Code 1 is recorded as invalid request, 2 as network and 3 as no fill. Any other code,
         // such as 0 or 4, is recorded as other.
-        switch (i) {
+        switch (code) {
             case 1:
-                counter.record(AdEvent.ERROR_INVALID_REQUEST);
-                break;
+                return AdEvent.ERROR_INVALID_REQUEST;
             case 2:
-                counter.record(AdEvent.ERROR_NETWORK);
-                break;
+                return AdEvent.ERROR_NETWORK;
             case 3:
-                counter.record(AdEvent.ERROR_NOFILL);
-                break;
+                return AdEvent.ERROR_NOFILL;
             default:
-                counter.record(AdEvent.ERROR_OTHER);
+                return AdEvent.ERROR_OTHER;
         }
     }
 
@@ -95,4 +121,12 @@
         this.onLoadedWorker = onLoadedWorker;
         return this;
     }
+
+    /**
+     * Returns this for chaining; passing null clears the failure worker.
+     */
+    public HuaweiListener setOnFailedWorker(OnFailedWorker onFailedWorker) {
+        this.onFailedWorker = onFailedWorker;
+        return this;
+    }
 }
